The branches of `render` that need a view model each carry their own copy of the same wiring: look up the current `ViewModelStoreOwner`, fail if there is none, build the factory, pick the creation extras, obtain the model. The phone confirmation and salary account branches also repeat how they remember a bundle-based initializer. The copies differ only in names and a number, so a correction to one is easily missed in the others. Each of these rules should be stated once in the class, with every screen, remembered value, exception and message staying exactly as today.

The starting point is four nearly identical stretches in `render`, one each for `ConfirmViaPhoneViewModel`, `StatementViewModel`, `SalaryAccountViewModel` and `StatementReasonViewModel`. Each asks `ViewModelStoreOwners.currentViewModelStoreOwner(composer)` for an owner, checks it for null, makes one very long call to `ComposeSupportHelpers.obtainViewModel`, calls a screen, and throws from an else block when the owner is missing. Only the model class, the initializer variable and the screen call really vary.

The cost is in reading and in upkeep. The long call hides its interesting parts: a reader has to scan far to the right to confirm that the key is null, that the registry is `new InitializerRegistry(2)`, and that the extras depend on `HasDefaultViewModelProviderFactory`. Having done that once, they must do it three more times to learn that the copies agree. Changing how extras are chosen means touching four expressions whose only differences are suffixes such as `currentViewModelStoreOwner3`.

There is a second, smaller copy. The phone and salary account branches both call `composer.changedInstance(bundle)`, read `composer.rememberedValue()`, and build a new `ViewModelInitializer` when the bundle instance changed or the slot is empty. One passes 18 and the other 19. The explanation of why identity matters stands only in the phone branch, so someone reading the salary account branch gets the rule without its reason.

I settle on two private static methods. `obtainViewModel` takes the model class, the initializer and the composer, and holds the owner lookup, the null check and the long call. `rememberInitializer` takes the number, the bundle and the composer, and holds the remember step. Each branch then says which initializer it uses, which model it wants and which screen it shows.

I consider folding everything into one method that also opens and closes the groups and invokes the screen. That needs a callback for the screen, and the salary account screen takes a further argument from `SalaryAccountComponentHolder.internal.component().screenDependency()`. It also pulls the group calls away from the branch, although the comment at the top of the phone branch asks every branch to keep `startArguments` and the two `endReplaceGroup()` calls paired in that order. Leaving those in place keeps the comment true and the structure easy to check.

I also leave the initializers of the statement and statement reason branches where they are. They reach the shared code as `lambda72` and `lambda7`, cast from `remembered2` and `remembered4`, and they are not `ViewModelInitializer` objects tied to the bundle through this step. Stretching `rememberInitializer` to cover them would need a factory argument and an optional key, which is more machinery than the repetition it removes.

The typing needs some care. I would like a generic method that returns the model type directly, but `CommonUtils2.createViewModel` or `ComposeSupportHelpers.obtainViewModel` may put a bound on its type parameter, and an unbounded variable would probably not satisfy it. A raw `Class` parameter with an `Object` result compiles whichever way those are declared, at the price of unchecked warnings at most. The branches already cast the obtained model and already use a raw `Function1`, so keeping the cast at the call site matches the surrounding style.

The order of composer operations is what I must not disturb, because remembered slots are positional. In the phone branch the present sequence is `changedInstance`, then `rememberedValue`, possibly `updateRememberedValue`, then the owner lookup, then the obtain call, then the screen. With the two methods called one after the other the sequence is identical. Neither method opens a group of its own, so no slot moves. I also keep `changedInstance` in its own statement ahead of the condition, so it always runs, even when the slot is empty.

Take a concrete case for the phone branch. On the first render with a bundle, the slot holds the empty marker, so the present lines create `new ViewModelInitializer(18, bundle)` and store it. On a recomposition with that same bundle instance, `changedInstance` gives false and the stored object is reused. With a different `Bundle` holding equal contents it gives true, and a fresh initializer replaces the old one. Under `rememberInitializer(18, bundle, composer)` all three steps give the same answers, and the salary account branch behaves likewise with 19.

The second case is a composition with no owner. Today the lookup returns null and the else block throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before any screen is called. In `obtainViewModel` the check becomes an early throw with the same type and text, and since the screen call follows that method in each branch, it is still never reached. The only trace of the move is one more frame in the stack.

With an owner present, the extras follow the same test. An owner implementing `HasDefaultViewModelProviderFactory` supplies `getDefaultViewModelCreationExtras()`, and any other owner gets `EmptyCreationExtras.EMPTY`. The key stays a literal null, and the arguments keep their order, so the Kotlin class is still resolved before the factory is built. A new `InitializerRegistry(2)` is still made on each call; I see no reason to start sharing it here.

The comments have to move along with the code they explain. The remarks on extras and on identity comparison belong beside the single remaining implementation, where they now apply to every branch that uses it. The note comparing 19 with 18 stays in the salary account branch, because the number is still chosen there, and so does the one explaining that the screen dependency is fetched on every render.

Nothing outside the class has to follow. `SalaryAccountRouter` constructs `FragmentContentRouter` with the ids 0 to 4, and neither the constructor nor the signature of `render` is involved. Both new methods are private, so they add nothing to what other code can reach, and they use only types these branches use already, which means no further imports.

A test worth having pins the behaviour rather than the shape. For each of the four view model branches it should render without an owner and expect the exact exception message, then render with an owner and check which model class is requested. For the two branches that depend on the bundle, it should recompose with the same instance and with an equal copy, expecting reuse in the first case and a new initializer in the second. One owner with default extras and one without would cover the remaining condition.

@@ -79,31 +79,9 @@
                 // Each branch opens with startArguments and ends with two composer.endReplaceGroup() calls after
                 // the screen. A new branch should keep that same pairing and order.
                 StringFormatter.startArguments(bundle, "arguments", composer, -1795199364, -510382818);
-                // changedInstance compares by identity, so a new Bundle with equal contents still
-                // counts as changed.
-                boolean changed = composer.changedInstance(bundle);
-                Object remembered = composer.rememberedValue();
-                // The initializer is rebuilt only for a different bundle instance or when nothing
-                // has been remembered yet; otherwise the stored initializer is reused across
-                // recompositions.
-                if (changed || remembered == Composer.Companion.getEmpty()){
-                    Object viewModelInitializer = new ViewModelInitializer(18, bundle);
-                    composer.updateRememberedValue(viewModelInitializer);
-                    remembered = viewModelInitializer;
-                }
-                Function1 function1 = (Function1) remembered;
-                ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                if (currentViewModelStoreOwner != null) {
-                    // Creation extras come from the owner's default extras when the owner
-                    // implements HasDefaultViewModelProviderFactory, and are
-                    // EmptyCreationExtras.EMPTY otherwise; the key argument is null.
-                    ConfirmViaPhoneViewModel viewModel = (ConfirmViaPhoneViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(ConfirmViaPhoneViewModel.class), currentViewModelStoreOwner, null, CommonUtils2.createViewModel(ConfirmViaPhoneViewModel.class, new InitializerRegistry(2), function1), (currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
-                    ConfirmViaPhoneKt.ConfirmViaPhoneScreen(viewModel, composer, 0);
-                }else {
-                    // Reached when the current composition provides no ViewModelStoreOwner, before
-                    // the screen is called.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                Function1 function1 = rememberInitializer(18, bundle, composer);
+                ConfirmViaPhoneViewModel viewModel = (ConfirmViaPhoneViewModel) obtainViewModel(ConfirmViaPhoneViewModel.class, function1, composer);
+                ConfirmViaPhoneKt.ConfirmViaPhoneScreen(viewModel, composer, 0);
 
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
@@ -131,15 +109,8 @@
                     }
                     Function1 lambda72 = (Function1) remembered2;
 
-                    ViewModelStoreOwner currentViewModelStoreOwner2 = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-
-                    if (currentViewModelStoreOwner2 != null) {
-                        StatementViewModel viewModel2 = (StatementViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(StatementViewModel.class), currentViewModelStoreOwner2, null, CommonUtils2.createViewModel(StatementViewModel.class, new InitializerRegistry(2), lambda72), (currentViewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner2).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
-                        SalaryAccountStatementScreen.StatementScreen(viewModel2, composer, 0);
-
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    StatementViewModel viewModel2 = (StatementViewModel) obtainViewModel(StatementViewModel.class, lambda72, composer);
+                    SalaryAccountStatementScreen.StatementScreen(viewModel2, composer, 0);
 
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
@@ -149,27 +120,14 @@
 
             case 2:
                 StringFormatter.startArguments(bundle, "arguments", composer, -1795199364, -1542990111);
-                boolean changed3 = composer.changedInstance(bundle);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                    // Uses the same ViewModelInitializer class as case 0, with 19 instead of 18
-                    // alongside the bundle.
-                    Object viewModelInitializer2 = new ViewModelInitializer(19, bundle);
-                    composer.updateRememberedValue(viewModelInitializer2);
-                    remembered3 = viewModelInitializer2;
-                }
-
-                Function1 lambda73 = (Function1) remembered3;
-                ViewModelStoreOwner currentViewModelStoreOwner3 = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                if (currentViewModelStoreOwner3 != null) {
-                    SalaryAccountViewModel viewModel3 = (SalaryAccountViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(SalaryAccountViewModel.class), currentViewModelStoreOwner3, null, CommonUtils2.createViewModel(SalaryAccountViewModel.class, new InitializerRegistry(2), lambda73), (currentViewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner3).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
-                    // Unlike the other screens, this one also takes a screen dependency that is
-                    // fetched from the salary account component on every render rather than
-                    // remembered.
-                    SalaryAccountScreenKt.screen(viewModel3, SalaryAccountComponentHolder.internal.component().screenDependency(), composer, 0);
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                // Uses the same ViewModelInitializer class as case 0, with 19 instead of 18
+                // alongside the bundle.
+                Function1 lambda73 = rememberInitializer(19, bundle, composer);
+                SalaryAccountViewModel viewModel3 = (SalaryAccountViewModel) obtainViewModel(SalaryAccountViewModel.class, lambda73, composer);
+                // Unlike the other screens, this one also takes a screen dependency that is
+                // fetched from the salary account component on every render rather than
+                // remembered.
+                SalaryAccountScreenKt.screen(viewModel3, SalaryAccountComponentHolder.internal.component().screenDependency(), composer, 0);
 
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
@@ -195,17 +153,46 @@
                 }
 
                 Function1 lambda7 = (Function1) remembered4;
-                ViewModelStoreOwner currentViewModelStoreOwner4 = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                if (currentViewModelStoreOwner4 != null) {
-                    StatementReasonViewModel viewModel4 = (StatementReasonViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(StatementReasonViewModel.class), currentViewModelStoreOwner4, null, CommonUtils2.createViewModel(StatementReasonViewModel.class, new InitializerRegistry(2), lambda7), (currentViewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner4).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
-                    StatementReasonScreenKt.StatementReasonScreen(viewModel4, composer, 0);
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                StatementReasonViewModel viewModel4 = (StatementReasonViewModel) obtainViewModel(StatementReasonViewModel.class, lambda7, composer);
+                StatementReasonScreenKt.StatementReasonScreen(viewModel4, composer, 0);
 
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
                 return;
         }
     }
+
+    /**
+     * Remembers a ViewModelInitializer for the bundle. changedInstance compares by identity, so a
+     * new Bundle with equal contents still counts as changed and rebuilds the initializer;
+     * otherwise the stored one is reused across recompositions.
+     */
+    private static Function1 rememberInitializer(int id, Bundle bundle, Composer composer) {
+        boolean changed = composer.changedInstance(bundle);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ViewModelInitializer(id, bundle);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Obtains the view model of modelClass from the current ViewModelStoreOwner; the caller casts
+     * the result. Throws IllegalStateException when the current composition provides no owner.
+     */
+    private static Object obtainViewModel(Class modelClass, Function1 initializer, Composer composer) {
+        ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Creation extras come from the owner's default extras when the owner implements
+        // HasDefaultViewModelProviderFactory, and are EmptyCreationExtras.EMPTY otherwise; the
+        // key argument is null.
+        return ComposeSupportHelpers.obtainViewModel(
+                Reflection.getOrCreateKotlinClass(modelClass), owner, null,
+                CommonUtils2.createViewModel(modelClass, new InitializerRegistry(2), initializer),
+                (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY,
+                composer);
+    }
 }
